Taps in the toolbox grid are routed by comparing the tapped entry's label with a second copy of the same Chinese label inside the click handler. The label is written once where the entry is created and again where the tap is handled. Renaming an entry in one place but not the other makes the tap fall through to the "not yet implemented" toast without any warning.

Each entry should carry where it leads, so its label is defined once. Taps should then open that screen, and entries with no screen should keep showing the toast. Behaviour for today's single entry must stay the same.

Today the adapter builds one KnowledgeItem in its constructor. It sets the icon to R.mipmap.hf_icon_document and the name to "文档管理", then appends it to lists. In getView, the click listener reads lists.get(position).getName() and compares it with the literal "文档管理". On a match it starts HF_BooksManageActivity. On any other name it shows the toast "该功能还未实现，敬请期待！". The comment above that comparison already warns that changing the constructor's label without a matching change in the handler sends taps to the toast branch. The file itself names the weakness.

The cause is that the item model has no field for what an entry does. The only thing the handler can switch on is the display text, so the text does two jobs: it is shown to the user, and it acts as a routing key. Each new toolbox entry would need a new string comparison in onClick, plus a copy of its label in the constructor. That grows one if/else branch per entry and keeps every label duplicated.

The fix I want is to give KnowledgeItem a target, a Class<?> for the activity that a tap opens. Null means the feature is not available yet. The handler then stops looking at the name. It starts the target if there is one and shows the existing toast if there is not. The label and the routing both live where the entry is declared, and the handler stays the same however many entries are added.

I considered switching on position instead of on the label. That removes the string copy but swaps it for an index copy, which breaks as soon as entries are reordered, so it only moves the duplication. A map from label to activity class would still key on display text. Storing the destination on the item is the option that removes the second source of truth.

With a target field on the item, the constructor can also lose its two setter calls. I plan a small private helper, addItem, that takes the icon resource, the name and the target, builds a KnowledgeItem and appends it to lists. The constructor then declares the document entry in one line. Later entries are one line each, and a placeholder entry passes null. The helper is private, so nothing outside the class depends on it. The public KnowledgeItem keeps its existing getters and setters and only gains getTarget and setTarget, so any code that already touches it still compiles.

In getView, the current code calls lists.get(position) three times: twice for binding and once inside the listener. I will read the entry once into a final local item and use it for the text, the image and the click handler. The listener then captures the entry instead of the position. The list is filled only in the constructor and never replaced, as its own comment says, so the entry at a position at bind time is the same one the old code would fetch at click time. Nothing observable changes. The comment "capturing the current position" has to become "capturing the current entry" so it stays true.

The comment above the comparison, which warns about label drift, becomes false once dispatch no longer uses the label. I will replace it with a short note that taps go by the entry's target, so renaming a label does not change where it leads. The block comment at the top of the file also describes the handler as matching the entry's label. I will reword it to say each entry carries the screen it opens, and that the toast is for an entry without one.

Example: the single entry built today has name "文档管理" and image R.mipmap.hf_icon_document. Under the present lines, a tap compares "文档管理" with "文档管理", matches, and calls context.startActivity with an Intent for HF_BooksManageActivity. Under the new lines the same entry has target HF_BooksManageActivity.class, which is not null, so the same Intent is built from context and that class and started. The grid shows the same icon and text, and the tap opens the same screen.

Second example: someone changes the label in the constructor to a different wording and leaves onClick alone. Under the present lines the equals check fails and the user gets the not-yet-implemented toast, even though the feature exists. Under the new lines the label is only display text. The target is still HF_BooksManageActivity.class, so the tap still opens the books screen. An entry declared with a null target goes to the else branch and shows the same toast with the same text and Toast.LENGTH_SHORT as today.

Edge cases. Two entries with the same label used to route identically. Now each routes by its own target, which is the intended behaviour. A null target is the one case the handler must check, and it keeps the toast path. I keep getItem returning null and getItemId returning 0 because nothing here asks to change them, and the grid activity only constructs the adapter and sets it. getCount keeps its null check, even though lists is always present.

The ViewHolder and the inflation path stay as they are. The visibility line still runs on every bind, and each bind still installs a fresh anonymous listener on holder.ll. The only difference is what that listener closes over. The listener's own parameter is named view and shadows getView's parameter, as it did before. The new local item does not clash with any other name in getView.

Imports do not change. Intent, Toast, ToastUtil and HF_BooksManageActivity are all still used: HF_BooksManageActivity moves from the handler to the constructor, and Intent is built from a Class<?> variable instead of a class literal. Class<?> needs no import.

A test should pin down that the adapter reports a count of one and that position 0 binds the text "文档管理" and the hf_icon_document image. Clicking hf_item_toolbox_ll at that position should fire an Intent whose component is HF_BooksManageActivity. A second case, if the test can reach the private helper through a subclass-free setup such as reflection or a test-only path, should show that a null-target entry produces the toast and starts no activity. The regression worth guarding is that the label text no longer decides the destination.

@@ -1,8 +1,8 @@
 /*
- * Grid of toolbox entries, each an icon and a label. The constructor fills a fixed list with one
- * entry for document management. getView binds each entry through a cached ViewHolder and attaches
- * a click handler. The handler opens HF_BooksManageActivity when the entry's label matches that
- * entry's text, and shows a not-yet-available toast for any other label.
+ * Grid of toolbox entries, each an icon, a label and the screen it opens. The constructor fills a
+ * fixed list with one entry for document management, which opens HF_BooksManageActivity. getView
+ * binds each entry through a cached ViewHolder and attaches a click handler. The handler starts the
+ * entry's own target activity, and shows a not-yet-available toast for an entry that has none.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
@@ -32,12 +32,14 @@
 public class HF_ToolBox_Adapter extends BaseAdapter {
 
     /**
-     * image_path holds a drawable resource id, not a file path. The class is non-static, so each
-     * item needs an adapter instance.
+     * image_path holds a drawable resource id, not a file path. target is the activity a tap opens,
+     * or null for a feature that is not available yet. The class is non-static, so each item needs
+     * an adapter instance.
      */
     public class KnowledgeItem {
         private int image_path;
         private String name;
+        private Class<?> target;
 
         public int getImage_path() {
             return image_path;
@@ -53,6 +55,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public void setTarget(Class<?> target) {
+            this.target = target;
         }
     }
 
@@ -71,9 +81,18 @@
 
     public HF_ToolBox_Adapter(Context context) {
         this.context = context;
+        addItem(R.mipmap.hf_icon_document, "文档管理", HF_BooksManageActivity.class);
+    }
+
+    /**
+     * Appends one entry. Pass null as target for an entry whose tap only shows the
+     * not-yet-available toast.
+     */
+    private void addItem(int imageRes, String name, Class<?> target) {
         KnowledgeItem item = new KnowledgeItem();
-        item.setImage_path(R.mipmap.hf_icon_document);
-        item.setName("文档管理");
+        item.setImage_path(imageRes);
+        item.setName(name);
+        item.setTarget(target);
         lists.add(item);
     }
 
@@ -107,18 +126,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final KnowledgeItem item = lists.get(position);
         // Visibility is forced on every bind so that recycled views are shown.
         holder.ll.setVisibility(View.VISIBLE);
-        holder.text.setText(lists.get(position).getName());
-        holder.image.setImageResource(lists.get(position).getImage_path());
-        // Each bind replaces the listener, capturing the current position.
+        holder.text.setText(item.getName());
+        holder.image.setImageResource(item.getImage_path());
+        // Each bind replaces the listener, capturing the current entry.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are dispatched by the displayed label. If the label text in the constructor
-                // changes without a matching change here, taps go to the toast branch.
-                if ("文档管理".equals(lists.get(position).getName())) {
-                    context.startActivity(new Intent(context, HF_BooksManageActivity.class));
+                // Taps are dispatched by the entry's target, so renaming a label does not change
+                // where it leads.
+                Class<?> target = item.getTarget();
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
                 } else {
                     ToastUtil.makeText(context, "该功能还未实现，敬请期待！",Toast.LENGTH_SHORT).show();
                 }
